When resolving the platform, the search ends at the first plugin folder that has a platform mapping file, even if that file matches no platform for the target and device. A later folder on the xdcpath that does list a platform is never consulted. The lookup should instead continue until some folder matches.

Today `parsePlatform` walks the plugin folders in order. It returns `platformMapping.getPlatforms(filter)` from the first folder whose `PluginParser` reports a platform mapping file, and it returns null only when no folder has such a file. The comment above the check even says so: the method stops at that folder even when nothing matches. Take an xdcpath with folder A, whose mapping knows nothing about target "T1", followed by folder B, whose mapping lists "P1" for "T1". A yields an empty collection, `getXDCPlatform` sees size 0 and returns null, and "P1" is never found. Having several RTSC plugins on the path is exactly the case where the first one may not cover the target, so the platform fallback is needlessly brittle.

The target lookup already keeps going past folders that give nothing and returns the first non-empty answer. I want the platform lookup to behave the same way. The loop therefore returns the first non-null, non-empty collection it gets. I prefer this to stopping early and having `getXDCPlatform` retry, because other code also calls `parsePlatform` directly with its own xdcpath list and should get the better answer too.

When no folder matches, I still need to keep the "null means no mapping file at all" contract. So the loop remembers the first result it saw from a folder that had a mapping file and returns that at the end. That result may be empty, or null if `getPlatforms` gave null. If no folder has a mapping file, that remembered result stays null, exactly as before. There is one corner case: the first mapping-file folder gives null and a later one gives an empty collection. The method then still returns the null from the first one, not the empty collection. `getXDCPlatform` treats both the same, and other callers probably do as well. When the first mapping file does match, the result is unchanged.

The Javadoc summary, its @return line, and the in-loop comment all describe the stop-at-first behaviour, so they need updating. A test should cover the A/B case above and expect "P1". It should also check that a path with only non-matching mapping files still gives an empty result, and that a path with no mapping files still gives null.

@@ -161,13 +161,16 @@
     }
 
     /**
-     * get xdcplatform from the first rtsc plugin that has a platform mapping file
+     * get xdcplatform from the first rtsc plugin whose platform mapping file matches
      *
      * @param target the xdc target
      * @param plugindirs plugin directories to look in
-     * @return the matching platforms, or null if no platform mapping file was found
+     * @return the first non-empty set of matching platforms; if no folder matches, the result of
+     *         the first platform mapping file found, or null if no platform mapping file was found
      */
     public static Collection<String> parsePlatform(String target, List<IPath> plugindirs) {
+        Collection<String> firstResult = null;
+        boolean mappingFound = false;
         for (IPath p : plugindirs) {
             IPath plugindir = p;
             // Unlike in getXDCTarget, entries that don't end in "packages" are still tried, as
@@ -178,8 +181,8 @@
 
             PluginParser parser = new PluginParser(plugindir);
             String platformMapFile = parser.getRtscPlatformFile();
-            // The method stops at the first folder that has a platform mapping file, even if it
-            // matches no platforms, so later folders are not consulted.
+            // A folder whose platform mapping file matches no platforms does not end the search;
+            // later folders are still consulted.
             if (platformMapFile != null) {
                 /**
                  * parse platform
@@ -199,10 +202,17 @@
                     filter.put(DEVICE, device);
                 }
                 Activator.debugPrint("Get platform with properties " + filter.toString());
-                return platformMapping.getPlatforms(filter);
-            }
-        }
-        return null;
+                Collection<String> platforms = platformMapping.getPlatforms(filter);
+                if (platforms != null && platforms.size() > 0) {
+                    return platforms;
+                }
+                if (!mappingFound) {
+                    mappingFound = true;
+                    firstResult = platforms;
+                }
+            }
+        }
+        return firstResult;
     }
 
     /**
